Working out the real database table name currently takes the app id from the token twice: once for the form_info lookup and once for the V1 name. Only a comment warns that the two must match. The rule that chooses between the stored name and the V1 name also spells out the V1 assembly twice, in separate branches. Please simplify this so that one resolution works with a single app id and the choice of name is stated once. Resolved names must stay the same for every kind of record, and existing public methods must keep working.

The job of this code is to turn a user table name into the physical one. getRealTableNameByTenantId first asks getHashVersionByTenantId for the form_info data, then reads the app id from the token, then hands everything to retrieveTableName. The trouble is in the first two steps. getHashVersionByTenantId reads the app id from ApTokenUtil itself and does not give it back, so the caller has to read it a second time to build a V1 name. The comment there admits the consequence: the second value has to be the one the lookup used, or the V1 name is built for a different app.

That is a rule held up by prose. Within one request both reads probably return the same value, so I am not claiming a wrong name comes out today. But nothing in the structure ties the two together, and anyone who touches either read has to know about the other. If the id is read once and passed along, the requirement stops being something to remember.

The means are already there. getUserTableNameHashData takes the app id as a parameter, and getHashVersionByTenantId is only a thin wrapper that fills it in from the token. So getRealTableNameByTenantId can read the id first, call getUserTableNameHashData with it, and give the same variable to retrieveTableName. The token is still read before the lookup, as now, and the lookup receives the same four arguments. The one difference in calls is that ApTokenUtil.getCurrentAppId runs once per resolution instead of twice.

I considered having getHashVersionByTenantId return the app id along with the map, or put it into the map under an extra key. Both are worse. The method is public and its result is the form_info data, so other code may rely on that shape, and an extra key would blur what came from the record. Leaving its signature and result alone costs nothing. It does lose its place on the main path, so its body can shrink to a single return, and the header comment, which describes the path as going through it, has to be corrected.

The second awkward spot is retrieveTableName. It starts from an empty string that never survives, because every branch assigns the variable. It then nests one condition in another and ends with two else branches that make the identical call to DBTableUtil.getAssembledTableNameV1 with the same three arguments. One is for a record with an early hash_version, the other for no record at all. A reader has to compare the two calls to see that they do not differ, and a future change to the V1 arguments would have to be made in both.

There are really only two outcomes: use the stored table_name, or assemble the V1 name. I want the method to say just that, so the test moves into a small private predicate, usesStoredTableName, and retrieveTableName becomes one condition and one fallback. Folding everything into a single compound condition would also work, but the cast and the threshold would then sit in the middle of the choice. With the predicate, the threshold of 2 and the treatment of a missing record have one named home. The two Chinese remarks about early and very old tables merge into one above the single V1 call, so that history is kept.

Take tenant "t1", app "a1" and user table "orders". If the record has hash_version 3 and table_name "orders_x9", the present lines pass the non-empty check, find 3 >= 2 and return "orders_x9". The new predicate returns true for the same map, and the method returns the same string. If the record has hash_version 1, the present lines go to the inner else and call getAssembledTableNameV1("t1", "a1", "orders"). The new lines get false from the predicate and make that exact call. An empty map reaches it today through the outer else, and in the new form through the predicate's early false.

A few edges need to stay as they are. A record with hash_version exactly 2 uses its stored name, so the comparison remains >= 2. A record at that level whose table_name is null yields null today, and I keep that rather than quietly falling back to V1, which would point at a different table. A non-empty map without a hash_version fails on unboxing now and still does, because the predicate keeps the same cast into an int. Turning that into a fallback would be a behaviour decision, not a simplification.

Callers should see no difference. ModelDesignService calls getRealTableNameByTenantId with a DAO, a target tenant id and the model schema's name, and that signature is unchanged. All the public methods I touch keep their parameters and return types, and the new predicate is private. The Javadoc on retrieveTableName, which only names the result, gains a line stating the rule, since that is the fact a maintainer comes here for.

Tests should pin the choice at its boundary: hash_version 1 gives the V1 name, 2 gives the stored name, and an empty lookup result gives the V1 name. A further case should check that the app id used in the lookup is also the one passed to the V1 assembly, ideally with a token stub that would return a different value on a second read. Under the present lines such a stub would produce a mismatched pair; under the new ones the second value is never requested. Since the token access is static, that case probably needs static mocking, and whether the project has it available still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the physical database table name behind a user table name. getRealTableNameByTenantId
- * drives the path: getHashVersionByTenantId adds the current app id from the token and calls
- * getUserTableNameHashData, which reads hash_version and table_name from dw_lcdp_form_info.
- * retrieveTableName then picks the stored name or a V1-assembled one from that map.
+ * drives the path: it takes the current app id from the token once, reads hash_version and
+ * table_name from dw_lcdp_form_info through getUserTableNameHashData, and hands both to
+ * retrieveTableName, which picks the stored name or a V1-assembled one.
+ * getHashVersionByTenantId offers the same lookup to callers that do not pass an app id.
  */
 package com.drarenor.lcdp.modeldriven.utils;
 
@@ -29,9 +30,7 @@
 	 * @return
 	 */
 	public static Map<String, Object> getHashVersionByTenantId(DWDao dao, String tenantId,String userTableName) {
-		String appId = ApTokenUtil.getCurrentAppId();
-		Map<String, Object> returnValue = getUserTableNameHashData(dao, tenantId, appId, userTableName);
-		return returnValue;
+		return getUserTableNameHashData(dao, tenantId, ApTokenUtil.getCurrentAppId(), userTableName);
 	}
 	
 	/**
@@ -75,40 +74,41 @@
 	 * @return 呼叫方已知tenantId所使用
 	 */
 	public static String getRealTableNameByTenantId(DWDao dao, String internalTenantId, String userTableName) {
-		Map<String, Object> tableHashInfo = getHashVersionByTenantId(dao, internalTenantId, userTableName);
+		// The app id is read from the token once, so the form_info lookup and the V1 name
+		// always refer to the same app.
 		String internalAppId = ApTokenUtil.getCurrentAppId();
-		// The app id is read from the token again; it has to be the same one the lookup above
-		// used, or the V1 name is built for a different app.
-		String realDatabaseTableName = retrieveTableName(tableHashInfo, internalTenantId, internalAppId, userTableName);
-		return realDatabaseTableName;
+		Map<String, Object> tableHashInfo = getUserTableNameHashData(dao, internalTenantId, internalAppId, userTableName);
+		return retrieveTableName(tableHashInfo, internalTenantId, internalAppId, userTableName);
 	}
 	
 	
 	/**
 	 * 取得資料庫資料表實際名稱
+	 * hash_version 為 2 以上時使用記錄中的 table_name，其餘情況(含查無記錄)以V1組表名
 	 * 
 	 * @param userTableName
 	 * @return
 	 */
 	private static String retrieveTableName(Map<String, Object> tableHashInfo, String internalTenantId, String internalAppId, String userTableName) {
-		String realDatabaseTableName = "";
-		if (MapUtils.isNotEmpty(tableHashInfo)) {
-			int hashVersion = (Integer) tableHashInfo.get("hash_version");
-			// A row with hash_version 2 or above uses its stored table_name; a row with
-			// hash_version 1 falls to the V1-assembled name, as does a missing row.
-			if(hashVersion >= 2) {
-				realDatabaseTableName =  (String)tableHashInfo.get("table_name");
-			}
-			else {
-				// 早前的表格，以V1组表名
-				realDatabaseTableName =  DBTableUtil.getAssembledTableNameV1(internalTenantId, internalAppId, userTableName);
-			}
+		if (usesStoredTableName(tableHashInfo)) {
+			return (String) tableHashInfo.get("table_name");
 		}
-		else {
-			// 远古的表格，以V1组表名
-			realDatabaseTableName = DBTableUtil.getAssembledTableNameV1(internalTenantId, internalAppId, userTableName);
+		// 早前的表格(hash_version 1)及远古的表格(无记录)，皆以V1组表名
+		return DBTableUtil.getAssembledTableNameV1(internalTenantId, internalAppId, userTableName);
+	}
+
+	/**
+	 * 判斷是否使用記錄中的 table_name
+	 * 
+	 * @param tableHashInfo
+	 * @return hash_version 為 2 以上時為 true，查無記錄時為 false
+	 */
+	private static boolean usesStoredTableName(Map<String, Object> tableHashInfo) {
+		if (MapUtils.isEmpty(tableHashInfo)) {
+			return false;
 		}
-		return realDatabaseTableName;
+		int hashVersion = (Integer) tableHashInfo.get("hash_version");
+		return hashVersion >= 2;
 	}
 
 }
